Creating an ItemScreenActionLambda today means passing a bare number and up to three untyped captures in the right positions. Nothing at the call site says which action runs. A wrong number, type or position still compiles and only fails when the action runs, for example when a user taps a button. Callers should be able to ask for each of the seven actions by a readable name, with arguments that the compiler checks. Existing constructor calls must keep compiling and behave exactly as they do now, including the failures for unknown numbers and mismatched captures.

ItemScreenActionLambda selects its behaviour with when(caseId), and the branches are labelled with the plain integers 0 to 6. Each branch then casts whichever captures it needs. The caseId therefore decides two things at once: which action runs, and what the three capture slots have to contain. Neither is expressed in a type, so the only description of the contract is the header comment and the branch bodies themselves.

The slots are not used uniformly, which makes mistakes easy. Case 1 reads only capture2 and ignores the other two, as its comment says. Case 2 reads only capture1. Cases 5 and 6 start from capture0. Someone who writes a new call has to open the right branch, find the slot it reads, and fill the others with null. Nothing helps if they assume that a single argument always goes first.

A wrong type is the simplest failure. MDActivity runs ItemScreenActionLambda(6, dialogHelper, null, null)(), which is correct. If the 6 were a 5, the call would still compile. At run time the branch for 5 would cast the RateAppDialogHelper to BankAccountPresenter and throw ClassCastException. The number is the only thing separating the two calls, and a reviewer cannot tell from the call which action is meant.

A wrong position is more confusing. Suppose the privacy delegate is passed as ItemScreenActionLambda(2, delegate, null, null). The branch casts capture1, which is null, to the non-null type AboutPrivacyAdapterDelegate, and Kotlin throws NullPointerException. That is the same exception type that an unknown caseId produces at the end of invoke, so the exception type alone does not separate a misplaced argument from a bad number.

I want to fix this where the knowledge already lives. I will give the class a companion object with one function per action. Each function takes typed, non-null parameters, picks the caseId, and puts every argument in the slot that its branch reads. The rate-app call can then be written as ItemScreenActionLambda.rateAppDismissed(dialogHelper)(), which produces caseId 6 with dialogHelper in capture0 and null in the other two slots, exactly as the present call does.

With these functions, both mistakes above stop compiling. Passing a RateAppDialogHelper to aboutRoutingNumberOpened is a type error, because that function takes a BankAccountPresenter. The misplaced delegate cannot happen either: privacyLegalTextClicked(delegate) has a single parameter, and the function itself places the value in capture1. The caller no longer has to know that slots exist.

The integers in the when also need names, because otherwise the functions and the branches would each repeat the same literals and could drift apart. I will declare seven private constants with the values 0 to 6 and use them both as branch labels and in the functions. Public constants on their own would not be enough. They would make the action readable, but the captures would still be Any? and every wrong pairing would still compile.

The other design that suggests itself is a separate class for each action, which would remove the casts altogether. I decide against it for now. MDActivity and ItemFragment construct this class directly with the numbers 0, 3 and 6, and those calls have to keep working. Keeping the number-based dispatch for them beside a second set of classes would leave two implementations of each action. Functions that build the existing object leave one implementation and one place to read.

The constructor keeps its role, so the numeric values become something that must not move. Reordering the constants would silently change what an existing ItemScreenActionLambda(3, this, item, response) does. I will put a comment above the constants saying so. The header comment also needs to change: it should point to the functions first, and still state that the constructor accepts any combination, that mismatched captures fail with ClassCastException, and that an unknown caseId throws NullPointerException.

I will make the functions internal rather than public. Their parameters include presenters, delegates and helpers from several feature packages, and some of those may be internal themselves. A public function cannot expose an internal parameter type, whereas an internal function accepts both public and internal ones. The known callers sit under the same source root, so they are probably in the same module and can use internal functions. That is worth confirming with a full build.

Nullability deserves some attention. The new parameters are all non-null, which matches the casts: those branches already reject null in the slots they read. For the bundle sheet, ItemFragment passes item and response today. If either has a nullable type there, moving that call to showPrecheckoutBundle would require a null check first. That still has to be checked when the call is moved, but nothing forces the move, because the constructor call compiles as before.

Two actions have requirements that the parameter types cannot fully express. Case 4 looks up item_buyer_rights_faq inside the View it receives, so the function's comment has to say that the view must contain that note view. Case 1 invokes its callback and discards the result, so I keep the parameter as Function0<*>, the same type as the cast, instead of narrowing it to callbacks that return Unit. Anything that works through the constructor for that case then also fits the function.

The tests should pin down the mapping. For each function, I would assert the caseId and all three captures of the returned instance, above all for forwardTo, whose argument belongs in capture2, and for privacyLegalTextClicked, whose argument belongs in capture1. Running forwardTo with a counting callback should increase the count by one. On the constructor side, a caseId of 7 should still throw NullPointerException, and caseId 5 with a capture0 that is not a BankAccountPresenter should still throw ClassCastException. Those two cases show that direct construction keeps its present failures.

@@ -2,8 +2,11 @@
  * Runs one of seven item-screen and dialog actions chosen by caseId, with up to three captured
  * values whose types depend on the case. The cases log analytics clicks and popups, forward to a
  * stored callback, build and show the pre-checkout bundle bottom sheet, expand legal text, and
- * record a rate-app dismissal. Each case casts its own captures, so a caseId paired with captures
- * of other types fails with ClassCastException. An unknown caseId throws NullPointerException.
+ * record a rate-app dismissal. The companion object has one function per action; it takes typed
+ * arguments and chooses the caseId and the capture positions, so prefer it for new calls. The
+ * constructor accepts any combination: each case casts its own captures, so a caseId paired with
+ * captures of other types fails with ClassCastException. An unknown caseId throws
+ * NullPointerException.
  */
 package unnamed
 
@@ -45,21 +48,21 @@
         when(caseId) {
             // Logs the cancel click on the leaving modal under the screen name carried by the
             // captured entity.
-            0  -> {
+            CASE_CANCEL_LEAVING_MODAL -> {
                 ((capture0 as MDActivity).torratecAnalytics as TorratecAnalyticsImpl).click(ClickableTarget.cancel_leaving_modal, (capture1 as LeavingModalEntity).screenName)
                 return
             }
             // Only capture2 is read here; capture0 and capture1 are ignored.
-            1  -> {
+            CASE_FORWARD_CALLBACK -> {
                 (capture2 as Function0<*>).invoke()
                 return
             }
             // Only capture1 is read; the delegate's stored callback runs with no arguments.
-            2  -> {
+            CASE_PRIVACY_LEGAL_TEXT -> {
                 (capture1 as AboutPrivacyAdapterDelegate).onLegalTextClicked.invoke()
                 return
             }
-            3  -> {
+            CASE_PRECHECKOUT_BUNDLE -> {
                 // A new bottom sheet is built on every run. The add_more_items screen is logged
                 // first, then both buttons and the item cell are filled before show() is called.
                 val helper = (capture0 as ItemFragment).buyIntermediateHelper
@@ -93,17 +96,17 @@
             }
             // The delegate is notified first; then the buyer-rights FAQ view inside the view in
             // capture1 gets the prepared Spanner text.
-            4  -> {
+            CASE_EXPAND_BUYER_RIGHTS -> {
                 (capture0 as ItemDetailsAdapterDelegate).onExpandLegalTextClick.invoke()
                 val view: TextView = (capture1 as View).findViewById<TorratecNoteView>(com.torratec.feature.item.R.id.item_buyer_rights_faq)
                 view.text = capture2 as Spanner
                 return
             }
-            5  -> {
+            CASE_ABOUT_ROUTING_NUMBER -> {
                 ((capture0 as BankAccountPresenter).analytics as TorratecAnalyticsImpl).popupOpen(Screen.about_routing_no)
                 return
             }
-            6  -> {
+            CASE_RATE_APP_DISMISSED -> {
                 val helper = capture0 as RateAppDialogHelper
                 // dismissingManually marks dismissals the helper started itself. Any other
                 // dismissal counts as a user dismiss: it sends a dismiss event and saves REMIND as
@@ -118,4 +121,57 @@
         }
         throw NullPointerException()
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change and must not be reused for another action.
+        private const val CASE_CANCEL_LEAVING_MODAL = 0
+        private const val CASE_FORWARD_CALLBACK = 1
+        private const val CASE_PRIVACY_LEGAL_TEXT = 2
+        private const val CASE_PRECHECKOUT_BUNDLE = 3
+        private const val CASE_EXPAND_BUYER_RIGHTS = 4
+        private const val CASE_ABOUT_ROUTING_NUMBER = 5
+        private const val CASE_RATE_APP_DISMISSED = 6
+
+        // Logs the cancel click on the leaving modal under the screen name of the entity.
+        internal fun cancelLeavingModal(
+            activity: MDActivity,
+            entity: LeavingModalEntity
+        ): ItemScreenActionLambda =
+            ItemScreenActionLambda(CASE_CANCEL_LEAVING_MODAL, activity, entity, null)
+
+        // Invokes the callback and discards its result.
+        internal fun forwardTo(callback: Function0<*>): ItemScreenActionLambda =
+            ItemScreenActionLambda(CASE_FORWARD_CALLBACK, null, null, callback)
+
+        // Runs the legal text callback stored in the delegate.
+        internal fun privacyLegalTextClicked(delegate: AboutPrivacyAdapterDelegate): ItemScreenActionLambda =
+            ItemScreenActionLambda(CASE_PRIVACY_LEGAL_TEXT, null, delegate, null)
+
+        // Builds and shows the pre-checkout bundle bottom sheet for the item. Every run of the
+        // returned action opens a new sheet.
+        internal fun showPrecheckoutBundle(
+            fragment: ItemFragment,
+            item: ItemViewEntity,
+            response: MessageThreadResponse
+        ): ItemScreenActionLambda =
+            ItemScreenActionLambda(CASE_PRECHECKOUT_BUNDLE, fragment, item, response)
+
+        // Notifies the delegate, then shows the full text. The container must hold the
+        // item_buyer_rights_faq note view.
+        internal fun expandBuyerRights(
+            delegate: ItemDetailsAdapterDelegate,
+            container: View,
+            fullText: Spanner
+        ): ItemScreenActionLambda =
+            ItemScreenActionLambda(CASE_EXPAND_BUYER_RIGHTS, delegate, container, fullText)
+
+        // Logs that the popup about routing numbers was opened.
+        internal fun aboutRoutingNumberOpened(presenter: BankAccountPresenter): ItemScreenActionLambda =
+            ItemScreenActionLambda(CASE_ABOUT_ROUTING_NUMBER, presenter, null, null)
+
+        // Records a user dismissal of the rate-app dialog, unless the helper closed it itself.
+        internal fun rateAppDismissed(helper: RateAppDialogHelper): ItemScreenActionLambda =
+            ItemScreenActionLambda(CASE_RATE_APP_DISMISSED, helper, null, null)
+    }
 }
